When the remark screen opens with one of the two `remark_flag` values that impose the 200-character limit, that limit only affects what the user types afterwards. A longer remark passed in through the `remark` extra is shown in full. Saving it unchanged sends the whole over-long text back to the caller, so the limit the flag promises is never actually guaranteed.

For the limited flags, the pre-filled remark should be held to the same limit, and the cursor should still land at the end of the text. Flags without a limit must behave exactly as they do now.

Today `onCreate` does two separate things in a fixed order. It reads the `remark` extra into `desc`. If that is not empty, it puts the text into `mEtDescription` and moves the selection to `desc.length()`. Only after that does it switch on `getIntExtra("remark_flag", 0)` and, for 273 or 758, install a `LengthFilter(200)`. The comment above the switch says it limits the remark to 200 characters, but that holds only for input that arrives after the filter exists.

The cause is the ordering. Android input filters run when text enters the view: keystrokes, pastes and `setText` calls. `setFilters` does not go back and re-filter what the field already holds. The remark was set before the filter, so it never passes through it.

Take a remark of 250 letters with flag 273. The field shows all 250 and the cursor sits at 250. If the user only taps save, the result under `remark` is those 250 characters, trimmed. With flag 0, or no flag at all, the same input correctly gives 250 back, because no limit applies there.

The fix is to decide the limit first and install the filter before the text goes in. `setText` then runs the remark through `LengthFilter`, and the field holds 200 characters. Save already returns `getText().toString().trim()`, so it returns at most 200 as well, and nothing in the click handler needs to change.

I considered two alternatives. One is to keep the order and cut `desc` by hand with `substring` before `setText`. That duplicates what the filter already does, and it would need its own handling of surrogate pairs. The other is to clamp the value in the save branch. That lets the user see and edit text that is then silently dropped, which is worse than never showing it.

Reordering creates one trap I must close. The cursor line uses `desc.length()`. Once the filter shortens the text, 250 is past the end of a 200-character field, and `setSelection` would throw an index-out-of-bounds exception. The cursor therefore has to go to `mEtDescription.length()`, the length the field really holds. That also covers the case where `LengthFilter` stops one character short to avoid splitting a surrogate pair, leaving 199 characters.

I also want the flag handling readable now that it sits before the text. The two switch cases are identical copies. I am folding them into a small private static `isLengthLimited(int)` that returns true for 273 and 758 and false for everything else, and I am moving the note about other flags and the default 0 onto it. The literal 200 becomes a `REMARK_MAX_LENGTH` constant, used in the filter and referenced from the comments. The flag numbers stay as they are, since callers pass them and I should not invent names for them.

Other comments need updating too. The file header should say that the limit now also cuts a longer pre-filled remark. The cursor comment should explain why the length is read from the field rather than from `desc`. Nothing else changes:
- the extra names, `RESULT_OK`, and the trimming on save are untouched;
- the back icon still finishes without a result;
- an empty or missing remark still leaves the field blank, because the `TextUtils.isEmpty` guard stays.

Under the new lines, the 250-letter remark with flag 758 gives a field of 200 characters, the cursor at 200, and 200 characters returned on save. The same remark with no flag still gives 250 everywhere. A 50-character remark with flag 273 is unaffected either way.

A Robolectric test built the way the existing one builds the activity, with extras added to the intent, should pin this down:
- a 250-character remark with flag 273 yields `getText().length()` of 200 and a selection end of 200;
- the same with flag 758 behaves the same way;
- without the flag, the field keeps all 250 characters and the selection sits at 250;
- a remark containing emoji near the boundary opens without an exception and places the cursor at the field's length.

@@ -1,7 +1,8 @@
 /*
  * Edits a free-text remark and returns it to the caller. onCreate fills the field from the
  * "remark" extra and puts the cursor at its end. It applies a 200-character limit only for two
- * specific "remark_flag" values. Saving returns the trimmed text under "remark" with RESULT_OK,
+ * specific "remark_flag" values, and for those the limit also cuts a longer pre-filled remark.
+ * Saving returns the trimmed text under "remark" with RESULT_OK,
  * while the back icon finishes with no result set.
  */
 package com.zalnemex.backstage.module.home.polling.remark;
@@ -27,6 +28,11 @@
     EditText mEtDescription;
 
     /**
+     * Maximum remark length for the "remark_flag" values that ask for a limit.
+     */
+    private static final int REMARK_MAX_LENGTH = 200;
+
+    /**
      * Holds the remark passed in at launch; it is used only to fill the field.
      */
     private String desc;
@@ -42,23 +48,32 @@
 
         mEtDescription.setHint("备注");
 
+        // limit remark length to REMARK_MAX_LENGTH characters. The filter is installed before the
+        // text is set, so a longer pre-filled remark passes through it and is cut as well.
+        if (isLengthLimited(getIntent().getIntExtra("remark_flag", 0))) {
+            mEtDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+        }
+
         desc = getIntent().getStringExtra("remark");
         if (!TextUtils.isEmpty(desc)) {
             mEtDescription.setText(desc);
-            // Setting the selection to desc.length() puts the cursor after the filled-in text
-            // rather than at the start.
-            mEtDescription.setSelection(desc.length());
+            // The filter may have shortened the text, so the cursor goes after what the field
+            // actually holds; desc.length() could lie past its end.
+            mEtDescription.setSelection(mEtDescription.length());
         }
-        // limit remark length to 200 characters
-        switch (getIntent().getIntExtra("remark_flag", 0)){
-            // Any other flag, including the default 0 when the extra is absent, leaves the field
-            // without a length filter.
+    }
+
+    /**
+     * Tells whether the given "remark_flag" value asks for the length limit. Any other flag,
+     * including the default 0 when the extra is absent, leaves the field without a length filter.
+     */
+    private static boolean isLengthLimited(int remarkFlag) {
+        switch (remarkFlag) {
             case 273:
-                mEtDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-                break;
             case 758:
-                mEtDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
